When the highlighted event disappears from the graph, nothing tells the host. This hurts most when the highlight is dropped because its time has left the data range: the host never asked for that, so a detail panel tied to the event can stay open with no mark beside it. Let the host register, optionally, to learn that a highlight has gone, which event it was, and whether it was dismissed or fell out of range. An event replaced by a newly selected one should not be reported. Hosts that register nothing must see no difference.

The renderer forgets its event in two places. One is reset, which nulls currentEvent, lowers exiting, cancels both animators and rewinds the fade. The other is onFadeFrame, which nulls currentEvent when exiting is true and the fade value compares equal to zero. Neither tells anyone that the highlight is gone; the knowledge stays in a private field.

For a dismissal this is a nuisance. The host knows it asked, but not when the mark has actually vanished, so anything it wants to time with the end of the fade has to be guessed from a duration. For the range check in draw it is a real gap. There the renderer decides by itself to drop the highlight, calls reset and returns. The host gets no sign of it, and whatever else it shows for that event probably stays on screen.

So I want an optional listener with one method that receives the event and a reason. The reason matters because the two cases call for different reactions: after a dismissal the host is usually just finishing something it began, while after a range drop it may want to close a panel or clear its own selection. An enum with DISMISSED and OUT_OF_RANGE says this at the call site, where a boolean would have to be looked up.

The listener goes in through a setter, not through the constructor. The graph module builds this renderer with its constructor today, and that call has to keep compiling and behaving as it does. A setter also lets a host detach by passing null, which matters when the listener holds on to a screen with a shorter life than the graph.

The tempting version is to call the listener directly at the point of clearing. I decide against it because of where those points are. The range drop happens inside draw, and a listener that closes a panel would be changing the view tree in the middle of a draw pass. The fade completion happens inside an animator update callback, on what is normally its last frame. If the listener selects another event there and so restarts the same animator, ValueAnimator still finishes the frame it was processing and can end the run that has just begun, leaving the new mark without its line.

Posting the call to the main looper avoids both hazards with one mechanism. The listener then runs after the current draw or animation frame has returned, when the renderer is idle and ready to accept a new event. The cost is that the report comes slightly after the state change, which is harmless for closing a panel, and I state it in the listener's documentation. Documenting a ban on such calls instead would leave every host to find the trap alone.

Deferral also gives a clean answer to replacement. If the host selects a new event while the old one is still fading out, the restart of the fade can probably pass through zero while exiting is still set, and the clearing branch runs for the old event. Reported on the spot, that would tell the host a highlight had gone just as it asked for one, and if the same event were selected again the report would name the very event now on screen. The posted call therefore checks that currentEvent is still null and stays silent otherwise.

The event handed over is currentEvent, captured before it is nulled. In draw there is also tweenEvent, the interpolated point the range check tests, and passing that would be wrong: in the middle of a slide it is a blend of two events and matches nothing the host holds. The selected event is the one the host passed in, so it can compare it with its own selection.

Take a range drop. Suppose the data range runs from 10:00 to 13:00 and the highlight rests on an event at 09:40. Under the present lines draw finds that the range does not contain 09:40, calls reset and returns, and the host hears nothing. Under the new lines the same check fails, reset is called with OUT_OF_RANGE, the same state is cleared and the same animators are stopped, and once the draw has finished the listener receives the 09:40 event with that reason.

Now take a dismissal with successive fade values of 0.6, 0.2 and 0.0. At 0.6 and 0.2 the comparison in onFadeFrame fails and nothing happens, now or later. At 0.0 the present code lowers exiting and nulls the event, and that is the end of it. The new code does the same and then posts one report with DISMISSED. The branch in beginDismiss that calls reset instead of reversing clears at once, and it reports DISMISSED too, so a host does not have to care which path a dismissal took.

Each disappearance should be reported once. If an event leaves the range while it is fading out, draw reaches reset first. Reset lowers exiting before it rewinds the fade, so even though the rewind may trigger another fade frame at zero, the clearing branch does not run a second time. The report then says OUT_OF_RANGE, which is the more useful answer, since that is what really ended the highlight. I keep the notification as the last step of reset so that everything is settled before anything is queued.

The listener itself can change between the clearing and the delivery. If none is registered when the event is cleared, nothing is posted at all, so a host that never registers pays nothing for this. If one is registered and then removed before the queued call runs, the call reads the field again and finds null. A replacement installed in that short gap receives the report, which I accept, because the setter describes whoever is interested now.

Because reset now needs a reason, both of its call sites have to name one. I prefer that to a parameterless form with a default, since a third caller added later would have to decide what it means instead of quietly reporting a dismissal. The queueing sits in one helper shared by reset and onFadeFrame, so the null check and the replacement check cannot drift apart.

Tests should pin down a few things. A draw with the event outside the range yields exactly one OUT_OF_RANGE report carrying the selected event, and it arrives only after the main looper has run, not during the draw. A completed fade-out yields one DISMISSED report. Selecting another event before the looper runs yields none, and neither does removing the listener first. A listener that selects a new event from inside its callback should leave that event highlighted with its line growing, since this is the case the deferral exists to protect.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pririrex.graph.GraphView;
 
@@ -24,6 +26,43 @@
 import java.util.List;
 
 public class EventAnimationRenderer extends AbstractRenderer implements Renderer.AnimatedRenderer {
+    /**
+     * Why a highlight went away.
+     */
+    public enum ClearReason {
+        /**
+         * The highlight was dismissed, and its fade-out, if there was one, has finished.
+         */
+        DISMISSED,
+        /**
+         * The highlight's time left the graph's data range, so it was dropped without a fade.
+         */
+        OUT_OF_RANGE
+    }
+
+    /**
+     * Told when a highlight has gone and no other event has taken its place. An event that is
+     * replaced by a newly shown one is not reported.
+     */
+    public interface OnHighlightClearedListener {
+        /**
+         * Runs on the main thread, shortly after the highlight was cleared and never from within
+         * a draw pass or an animation frame, so it is safe to show another event from here.
+         *
+         * @param event  the event that was selected, never a point interpolated between two events
+         * @param reason why the highlight went away
+         */
+        void onHighlightCleared(DataPoint event, ClearReason reason);
+    }
+
+    /**
+     * Clearing happens inside draw and inside animator callbacks; reports are posted through this
+     * handler so the listener runs after those have returned. clearedListener is null when the
+     * host is not interested.
+     */
+    private final Handler callbackHandler = new Handler(Looper.getMainLooper());
+    private OnHighlightClearedListener clearedListener;
+
     /**
      * strokeWidth and radius are stored in pixels, converted from dp in the constructor.
      */
@@ -56,14 +95,41 @@
     }
 
     /**
+     * Sets the listener told when a highlight goes away, replacing any earlier one. Pass null to
+     * stop being told; a report that is still queued is then dropped.
+     */
+    public void setOnHighlightClearedListener(OnHighlightClearedListener listener) {
+        this.clearedListener = listener;
+    }
+
+    /**
      * Returns to idle at once: no event, both animators stopped, and the fade rewound to zero.
-     */
-    private void reset() {
+     * The event that was shown is then reported as cleared for the given reason.
+     */
+    private void reset(ClearReason reason) {
+        DataPoint clearedEvent = currentEvent;
         currentEvent = null;
         exiting = false;
         transitionAnimator.cancel();
         fadeAnimator.cancel();
         fadeAnimator.setCurrentPlayTime(0);
+        notifyCleared(clearedEvent, reason);
+    }
+
+    /**
+     * Queues a report for the listener. By the time it runs, another event may have been shown or
+     * the listener removed; in either case nothing is reported.
+     */
+    private void notifyCleared(DataPoint clearedEvent, ClearReason reason) {
+        if (clearedListener == null) {
+            return;
+        }
+        callbackHandler.post(() -> {
+            OnHighlightClearedListener listener = clearedListener;
+            if (listener != null && currentEvent == null) {
+                listener.onHighlightCleared(clearedEvent, reason);
+            }
+        });
     }
 
     private void configureAnimators() {
@@ -88,7 +154,9 @@
         // Clear animating event data once the fade-out animation completes
         if(this.exiting && Float.compare((Float) this.fadeAnimator.getAnimatedValue(), 0) == 0) {
             this.exiting = false;
+            DataPoint clearedEvent = this.currentEvent;
             this.currentEvent = null;
+            this.notifyCleared(clearedEvent, ClearReason.DISMISSED);
         }
     }
 
@@ -129,7 +197,7 @@
                 fadeAnimator.reverse();
                 // onFadeFrame clears the event data once the fade-out completes
             } else {
-                reset();
+                reset(ClearReason.DISMISSED);
             }
         }
     }
@@ -152,7 +220,7 @@
         // If the interpolated event's time lies outside the graph's data range, the highlight is
         // dropped entirely rather than drawn.
         if (!graphView.getDataRange().contains(tweenEvent.getHorizontalPosition())) {
-            reset();
+            reset(ClearReason.OUT_OF_RANGE);
             return;
         }
         canvas.save();
